When an item has several tags whose defaults disagree, the disagreeing settings are named but can only stay unset. Someone who has a work tag starting at one time and a gym tag starting at another cannot say which should win. Callers should be able to settle each disagreement in favour of one of the tags, setting by setting. Settings that do not conflict, and the plain result, stay as they are.

CombinedTagDefaults already reports disagreements through conflicts, but the only thing it offers afterwards is resolve(), which hands back defaults as they stand, with conflicting settings left unset. The information that something needs a decision is there, but there is no way to feed the decision back in. A caller would have to know which TagDefaults property belongs to each name in conflicts and copy the values over itself.

I want an overload of resolve that takes a map from setting name to the EventTag that should win. The keys are the same strings that conflicts holds, so a screen can walk that list, ask once per entry and pass the answers on. A single preferred tag for everything would be simpler, but it is too coarse: somebody may want the start time of one tag and the visibility of another. I also prefer an overload to a default argument, because resolve() then keeps returning exactly the defaults object it returns today.

Take a work tag with defaultStartTime 09:00 and a gym tag with 18:00. Combining them names "defaultStartTime" in conflicts, and resolve() gives a null start time. With the overload, mapping "defaultStartTime" to the gym tag gives 18:00, and an empty map still gives null. If both tags instead agree on 09:00, the name is not in conflicts, so a choice for it is ignored and 09:00 stays. That guard matters, because a leftover choice from an earlier set of tags should not override a value that is no longer disputed.

A chosen tag may not set the disputed setting at all. In that case the combined value stands, which for a conflict is unset. The rule text needs more care: the combining code treats a blank defaultDslRule as not set, so a tag holding only spaces must not win with those spaces. I move that check into one small private helper that both the combining code and the new overload use, so the two cannot drift apart; what combining yields for blank rules is unchanged. The overload does not check that the chosen tag was among the combined ones, since the class holds only defaults and conflicts, so the comment asks the caller for one of those tags. Choices are also independent of each other, so an all-day value from one tag can end up next to a start time from another; handling that pair probably belongs where the new item is built.

Tests should pin down that a choice settles its own conflict and leaves a second, unchosen conflict null, that a choice for an undisputed setting changes nothing, and that a chosen tag with a blank rule leaves defaultDslRule null. One more case should cover all six single-valued settings, because each is matched by a string name and a typo in one would silently ignore the choice.

@@ -61,7 +61,28 @@
 ) {
     /** The combined defaults, conflicting settings left unset. */
     fun resolve(): TagDefaults = defaults
+
+    /**
+     * The combined defaults with conflicts settled by [choices]: for a name in [conflicts], the one
+     * of the combined tags whose value to take. A conflict without a choice, or whose chosen tag
+     * does not set it, stays unset; a choice for a setting that is not in conflict is ignored.
+     */
+    fun resolve(choices: Map<String, EventTag>): TagDefaults {
+        fun <T : Any> settled(name: String, combined: T?, pick: (TagDefaults) -> T?): T? =
+            choices[name]?.takeIf { name in conflicts }?.defaults?.let(pick) ?: combined
+        return defaults.copy(
+            isAllDay = settled("isAllDay", defaults.isAllDay) { it.isAllDay },
+            defaultStartTime = settled("defaultStartTime", defaults.defaultStartTime) { it.defaultStartTime },
+            defaultDuration = settled("defaultDuration", defaults.defaultDuration) { it.defaultDuration },
+            defaultDslRule = settled("defaultDslRule", defaults.defaultDslRule) { it.dslRuleOrNull() },
+            visibility = settled("visibility", defaults.visibility) { it.visibility },
+            defaultLocation = settled("defaultLocation", defaults.defaultLocation) { it.defaultLocation },
+        )
+    }
 }
+
+/** The rule these defaults set, or null where it is missing or blank. */
+private fun TagDefaults.dslRuleOrNull(): String? = defaultDslRule?.takeIf(String::isNotBlank)
 
 /** The defaults of [tags] combined, in the order the tags are given. */
 fun combineTagDefaults(tags: List<EventTag>): CombinedTagDefaults {
@@ -76,7 +97,7 @@
         isAllDay = agreed("isAllDay") { it.isAllDay },
         defaultStartTime = agreed("defaultStartTime") { it.defaultStartTime },
         defaultDuration = agreed("defaultDuration") { it.defaultDuration },
-        defaultDslRule = agreed("defaultDslRule") { it.defaultDslRule?.takeIf(String::isNotBlank) },
+        defaultDslRule = agreed("defaultDslRule") { it.dslRuleOrNull() },
         alarmNotifications = all.flatMap { it.alarmNotifications }.distinctBy { it.id },
         disabledOverallAlerts = all.flatMapTo(mutableSetOf()) { it.disabledOverallAlerts },
         visibility = agreed("visibility") { it.visibility },
